The cloud backup tests cover one phrase, one account and one repository that restores what it has just written. Nothing checks what happens when a user backs up again with another phrase and password, signs in with a different account, or restores after a reinstall, which is the main reason for having a cloud backup. The status test also stops once both flags are set and never clears them. Please cover these situations and keep every existing check, so that a regression that loses or mixes up a user's backup fails a test.

The existing backup test follows a single path. It signs in with one account, sees null from restore because there is no backup yet, writes one, inspects the JSON and restores it. The repository that restores is always the one that wrote the file, and it still holds the same preferences. Everything the test proves therefore concerns one account, one phrase and one session.

That leaves the situations a backup exists for. A person who changes phone has no local state, only the file in their account. A person who backs up twice expects the later password to work. A person with two accounts expects each one to hold its own backup. In all three cases a mistake costs the user the phrase, so I want each to have its own test with a name that says what broke.

The fixtures are what stands in the way. cloudPrefs is an anonymous object held in a property, so a second, empty set of preferences cannot be created without repeating its body. The repository is likewise built directly in its property initializer. For a fresh install I need both again, so I turn the object into a small private class, InMemoryCloudPrefs, and move the construction into newRepository, which takes the preferences as a parameter. The property that the tests use is then built through the same function, with the same arguments as before.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. newRepository reads app and appPrefs, so the repository property has to come after both of them, and after cloudPrefs. I keep it where it is now, right after cloudPrefs, which satisfies that. The comment about the Z pattern and Locales describes the construction, so it belongs on newRepository.

The signIn helper currently takes a nullable Activity and a nullable Intent, and each caller has to build the result Intent itself. With several accounts that becomes noise, since the only thing that varies is the email. I let the helper take the email, and optionally the repository that should sign in, defaulting to the shared one. The waiting loop stays as it is, because the sign-in result still arrives only when the main looper is idled. The Intent import then has no use, so it goes.

Reading the stored file also needs to work for more than one account. The present test spells out the path with one email inside it and parses the text on the next line. I move both steps into backupJson, which takes the email and puts it into the folder name. The first test keeps all its checks on the JSON and only gets the object from the helper. The address becomes a shared property, so that the sign-in and the path cannot drift apart.

For the repeated backup I change both the phrase and the password. The first call stores phrase under "correct horse", and the second stores otherPhrase under "battery staple". Afterwards restore("battery staple") must give otherPhrase, and restore("correct horse") must give UnableToDecryptBackup. If the old file survived, or were preferred on reading, at least one of these would fail. Changing only the password would be weaker, because a restored phrase could not show which backup it came from.

The same test also pins the active hash. The first test checks that the hash in the file matches the phrase hashed with the stored salt, and that cloudPrefs holds the same value. After a second backup both have to move on together. I compare otherPhrase hashed with the salt now in the file against cloudPrefs.hash, so a stale hash left by the first backup does not match. Comparing with the file's salt avoids assuming anything about how the salt is chosen.

For two accounts, the interesting step is the moment after the second sign-in and before anything has been written there. Restoring with "correct horse" must give null, just as the first test gets null before any backup exists. A decryption error would be wrong, and so would the first account's phrase. After the second account has its own backup, I read the username from both files, which gives "user" and "other", and then sign back in with the first account. There "correct horse" must still restore phrase, and "battery staple" must fail.

That test relies on a later signIn switching the account that the repository uses. The file is written under the signed-in account's folder, so this is probably how the repository already behaves, but it still has to be confirmed when the test runs. I do not assert the status after switching accounts, because the flags live in appPrefs and nothing here says whether they should follow the account.

For the fresh install I clear the cloud flag, create a new InMemoryCloudPrefs whose hash is null, and build a second repository on it. Its status must be NotBackedUp before it signs in. After signing in with the same email, "wrong horse" must give UnableToDecryptBackup and "correct horse" must give phrase. I try the wrong password first, so the test also shows that a failed attempt does not prevent a later correct one. Clearing the flag by hand is necessary because the second repository shares the same appPrefs.

The status test sets the manual flag, expects BackedUpManually, then sets the cloud flag and expects BackedUpAll. Only the rising direction is covered there, so a setter that ignored false would pass it unnoticed. I continue from that point. Clearing the manual flag leaves false and true, which must give BackedUpToCloud, and clearing the cloud flag as well must give NotBackedUp. All four combinations then appear in one place, and the existing two assertions keep their order.

I considered extending the existing backup test rather than writing three more. It would need fewer sign-ins, but an early failure would hide the later scenarios, and state left by one would leak into the next. Separate tests each start from their own fixture. I also leave out malformed backup files, because that would tie the tests to JSON fields they do not otherwise read. The comment at the top of the class should mention the new scenarios, since it summarizes what the tests check.

@@ -4,12 +4,12 @@
  * CloudBackupRepository_Factory with real AppPrefs, Base64Util and Moshi. Signing in has to come
  * first, since the backup file is written under the signed-in account's folder. The tests read the
  * written JSON directly, derive the status from two AppPrefs flags, and check that only the right
- * password restores the phrase.
+ * password restores the phrase. They also check that a later backup replaces the earlier one, that
+ * accounts keep separate backups, and that a fresh install can restore from the cloud copy.
  */
 package com.reactlibrary.backup
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import com.reactlibrary.auth.sharedPrefs.AppPrefs
 import com.reactlibrary.auth.util.base64.Base64Util
@@ -47,26 +47,35 @@
     /**
      * Keeps the active key-material hash in a field, so the test can read what backUp stored.
      */
-    private val cloudPrefs = object : CloudPrefsInterface {
+    private class InMemoryCloudPrefs : CloudPrefsInterface {
         var hash: String? = null
         override fun getActiveKeyMaterialHash() = hash
         override fun setActiveKeyMaterialHash(value: String?) { hash = value }
     }
+    private val cloudPrefs = InMemoryCloudPrefs()
+    private val repository: CloudBackupRepository = newRepository(cloudPrefs)
     /**
      * The Z pattern writes the zone offset as a sign and four digits, such as +0000, which the
      * timestamp regex expects; Locales must get the context before currentLocale is read.
      */
-    private val repository: CloudBackupRepository = CloudBackupRepository_Factory.newInstance(
+    private fun newRepository(cloudPrefs: CloudPrefsInterface) = CloudBackupRepository_Factory.newInstance(
         appPrefs, cloudPrefs, Base64Util(),
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locales.apply { setContext(app) }.currentLocale),
         Moshi.Builder().build(), BuildConfigWrapper(false, 35)
     )
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val phrase = "abandon ability able about above absent absorb abstract absurd abuse access accident"
+    private val otherPhrase = "legal winner thank year wave sausage worth useful legal winner thank yellow"
+    private val email = "user@example.com"
+    private val otherEmail = "other@example.com"
 
-    /** Signs in; the sign-in Task reports on the main thread. */
-    private fun signIn(activity: Activity?, result: Intent?): String {
-        val observer = repository.signIn(activity, result).test()
+    /** The backup file sits in a folder named after the signed-in account's email. */
+    private fun backupJson(email: String) =
+        JSONObject(File(app.filesDir, "drive/$email/${CloudBackupRepository.BACKUP_FILE_NAME}").readText())
+
+    /** Signs in with the given account; the sign-in Task reports on the main thread. */
+    private fun signIn(email: String, repository: CloudBackupRepository = this.repository): String {
+        val observer = repository.signIn(activity, GoogleSignInStandIn.result(email)).test()
         // A plain blocking wait would never finish, because results only arrive when the main
         // looper is idled; so the loop alternates 10 ms waits with idling, for up to 10 seconds.
         val deadline = System.currentTimeMillis() + 10_000
@@ -87,16 +96,13 @@
     @Test
     fun backupIsReadBackWithItsPasswordOnly() {
         assertEquals(GoogleSignInStandIn.ACTION_CHOOSE_ACCOUNT, repository.signInIntent(activity).action)
-        val email = signIn(activity, GoogleSignInStandIn.result("ann@example.com"))
-        assertEquals("ann@example.com", email)
+        assertEquals(email, signIn(email))
         // Restoring before any backup exists yields null rather than an error.
         assertNull(repository.restore("pw").blockingGet())
         assertEquals(BackupStatus.NotBackedUp, repository.getBackupStatus())
 
         repository.backUp(phrase, "correct horse", "ann", null).blockingAwait()
-        // The backup file sits in a folder named after the signed-in account's email.
-        val file = File(app.filesDir, "drive/ann@example.com/${CloudBackupRepository.BACKUP_FILE_NAME}")
-        val json = JSONObject(file.readText())
+        val json = backupJson(email)
         // No word of the phrase may appear anywhere in the JSON, keys included.
         assertTrue(phrase.split(' ').none { json.toString().contains(it) })
         // The hash is the phrase hashed with the stored salt, and backUp stores the same value as
@@ -114,6 +120,53 @@
     }
 
     @Test
+    fun laterBackupReplacesTheEarlierOne() {
+        signIn(email)
+        repository.backUp(phrase, "correct horse", "user", null).blockingAwait()
+        repository.backUp(otherPhrase, "battery staple", "user", null).blockingAwait()
+
+        // The active hash has to follow the phrase that is in the file now.
+        val json = backupJson(email)
+        assertEquals(otherPhrase.sha256WithSalt(json.getString("salt")), json.getString("hash"))
+        assertEquals(json.getString("hash"), cloudPrefs.hash)
+        assertEquals(otherPhrase, repository.restore("battery staple").blockingGet())
+        assertSame(UnableToDecryptBackup, error { repository.restore("correct horse").blockingGet() })
+    }
+
+    @Test
+    fun accountsKeepSeparateBackups() {
+        signIn(email)
+        repository.backUp(phrase, "correct horse", "user", null).blockingAwait()
+
+        // The other account has no backup yet, so even a password that fits the first one gives null.
+        assertEquals(otherEmail, signIn(otherEmail))
+        assertNull(repository.restore("correct horse").blockingGet())
+        repository.backUp(otherPhrase, "battery staple", "other", null).blockingAwait()
+        assertEquals("user", backupJson(email).getString("username"))
+        assertEquals("other", backupJson(otherEmail).getString("username"))
+        assertEquals(otherPhrase, repository.restore("battery staple").blockingGet())
+
+        signIn(email)
+        assertEquals(phrase, repository.restore("correct horse").blockingGet())
+        assertSame(UnableToDecryptBackup, error { repository.restore("battery staple").blockingGet() })
+    }
+
+    @Test
+    fun freshInstallRestoresFromTheCloudCopy() {
+        signIn(email)
+        repository.backUp(phrase, "correct horse", "user", null).blockingAwait()
+
+        // A fresh install has neither the flag nor the active hash; only the cloud copy is left.
+        appPrefs.setHasBackedUpToCloud(false)
+        val freshRepository = newRepository(InMemoryCloudPrefs())
+        assertEquals(BackupStatus.NotBackedUp, freshRepository.getBackupStatus())
+        assertEquals(email, signIn(email, freshRepository))
+        // A wrong attempt must not get in the way of the right one that follows.
+        assertSame(UnableToDecryptBackup, error { freshRepository.restore("wrong horse").blockingGet() })
+        assertEquals(phrase, freshRepository.restore("correct horse").blockingGet())
+    }
+
+    @Test
     fun statusFollowsBothFlags() {
         // With only the manual flag set the status is BackedUpManually; adding the cloud flag
         // makes it BackedUpAll.
@@ -121,6 +174,11 @@
         assertEquals(BackupStatus.BackedUpManually, repository.getBackupStatus())
         appPrefs.setHasBackedUpToCloud(true)
         assertEquals(BackupStatus.BackedUpAll, repository.getBackupStatus())
+        // Clearing the manual flag leaves the cloud backup; clearing both leaves nothing.
+        appPrefs.setHasBackedUpPhrase(false)
+        assertEquals(BackupStatus.BackedUpToCloud, repository.getBackupStatus())
+        appPrefs.setHasBackedUpToCloud(false)
+        assertEquals(BackupStatus.NotBackedUp, repository.getBackupStatus())
     }
 
 }
